The wrong-code pairing test stops once the attempt count drops, so nothing there shows that a user who mistypes the TV's code can still recover. Cover a wrong code followed by the right one ending in a paired session, since that is the everyday case the remaining attempts exist for.

wrongCodeLeavesFewerAttempts connects, checks that three attempts are offered, submits a code that is well formed but wrong, and finishes as soon as attemptsLeft is 2. That pins the countdown and nothing after it. A controller that counted down correctly but then ignored the next code, or dropped the session after the first mistake, would still satisfy it. The remaining attempts only matter if one of them can succeed, so that is the behaviour I want a test to hold.

I keep this as its own test instead of extending the existing one. The countdown and the recovery are separate promises, and a failure should say which one broke. Both need a code that is certain to be wrong, and the arithmetic for that sits inline with its explanatory comment. Copying it would be awkward, so I move it into a small private helper, wrongCode, beside device, and let both tests call it. The value it yields is unchanged: if the TV shows "123456" the helper gives "123457", and "999999" still wraps to "000000", keeping six digits.

The order of waits matters. After the wrong code, the new test waits for attemptsLeft to be 2 before sending the right one, so the first answer has been handled and the two submissions cannot run together. That is the same condition the existing test already relies on. Then it submits tv.code and waits for ClientPhase.Paired. I read tv.code at that moment instead of saving it earlier, so the test holds even if the stand-in TV changes its code after a miss, though it probably does not.

With a TV showing "123456", the present test sends "123457", sees 2 and ends. The new one sends "123457", sees 2, sends "123456" and must reach Paired. If recovery is broken, await gives up at its 20-second timeout and the test fails. Using up every attempt is a different question, and I leave it out because the resulting state still has to be checked.

@@ -41,6 +41,12 @@
      */
     private fun device(version: Int = 7) = CastDevice(tv.id, tv.name, loopback, tv.port, tv.name, version)
 
+    /**
+     * Adding one, wrapping with modulo 1,000,000 and padding to six digits gives a code that is
+     * always wrong but still well formed. For example, "999999" becomes "000000".
+     */
+    private fun wrongCode() = "%06d".format((tv.code.toInt() + 1) % 1_000_000)
+
     private fun await(test: (ClientState) -> Boolean) = runBlocking {
         withTimeout(20_000) { CastController.sessionState.first(test) }
     }
@@ -72,10 +78,19 @@
     fun wrongCodeLeavesFewerAttempts() {
         CastController.connect(context, device(), false)
         assertEquals(3, await { it.phase == ClientPhase.AwaitingCode }.attemptsLeft)
-        // Adding one, wrapping with modulo 1,000,000 and padding to six digits gives a code that
-        // is always wrong but still well formed. For example, "999999" becomes "000000".
-        CastController.submitPairCode(context, "%06d".format((tv.code.toInt() + 1) % 1_000_000))
+        CastController.submitPairCode(context, wrongCode())
         await { it.attemptsLeft == 2 }
+    }
+
+    @Test
+    fun rightCodeAfterAWrongOneStillPairs() {
+        CastController.connect(context, device(), false)
+        await { it.phase == ClientPhase.AwaitingCode }
+        CastController.submitPairCode(context, wrongCode())
+        // Wait until the miss is counted, so the two codes cannot overlap.
+        await { it.attemptsLeft == 2 }
+        CastController.submitPairCode(context, tv.code)
+        await { it.phase == ClientPhase.Paired }
     }
 
     @Test
